A building only reports one figure about its storeys, the gross area, which is the plain sum of the storey areas. Nobody can tell from it whether 200 square units is one large floor or ten small ones, and anyone who wants that has to walk the storeys themselves.

Please let a building also report the area of its largest storey and the average area of its storeys, as calculated area properties alongside the gross area. Storeys without an area should not drag the average down. Gross area must keep its present result, and saved models must keep their format.

Today the building asks getRelated for the SBuildingStorey objects linked through SContains, adds up storey.area.getDoubleValue() for each, and hands back the total. That total is the only thing derived from the storeys. The loop sees every individual area and throws the distribution away, so a tower of small floors and a wide single-storey hall can report the same grossArea.

Two further figures close most of that gap. The largest storey area is a rough stand-in for how much ground the building takes up, and the average says what a typical floor looks like. Both come from numbers the class already reads, so nothing new is needed from SBuildingStorey, and both are areas, so they fit the quantity type 2 that grossArea already carries.

I want them as DoubleProperty fields with an IDoubleCalculator each, because that is how grossArea works. Plain getter methods would be shorter, but code that deals with a building's quantities takes properties: the component viewer, for instance, builds a Property array out of building.grossArea. A getter could not go into such an array. I leave that array as it is, so the new figures do not appear in that view by themselves; adding them there is a separate decision.

I also considered deriving the average from grossArea divided by the number of storeys. The IFC import calls setValue on grossArea with an area taken from the file, so that property probably does not always equal the sum of the storeys. Dividing an imported figure by a storey count would mix two sources. Reading the storey areas directly keeps both new figures consistent with each other and independent of whatever has been set on grossArea.

With three calculations over the same set, three copies of the getRelated loop with its cast would be clumsy. I move the walk into one private helper, getStoreyAreas, which returns the areas as a double array in the order of the sorted set. calculateGrossArea then sums that array starting from 0.0. The same values are added in the same order, so the floating-point result is the same as now, and no storey is filtered out of the sum.

Storeys of 120.0 and 80.5 show the difference. Under the present lines the building gives a grossArea of 200.5 and nothing else. Under the new ones grossArea is still 200.5, the largest storey area is 120.0 and the average is 200.5 divided by two, which is 100.25.

Now add a third storey whose area is 0.0, perhaps one that exists in the structure but has no spaces modelled yet. Gross area stays at 200.5 and the largest at 120.0. Dividing by three would make the average about 66.83, a floor size that no storey in the building comes near. So the average counts only areas above zero, and it remains 100.25. The cost is that the average times the total number of storeys need not equal the gross area, and the comment on the method says which storeys count.

A building without storeys needs care in the average, since zero divided by zero in doubles gives NaN, which would then travel into any report. When no storey has a positive area the average is 0.0. The largest starts from 0.0 as well, so an empty building gives 0.0 for all three figures. A negative area, if one ever turns up, cannot become the largest, and it is ignored in the average while still being part of the gross sum as it is today.

Persistence is where this could do damage. The class has a hand-written readObject that picks fields out of the stream by name, and elevation already falls back to a fresh property when the stream holds none. Following that pattern and storing the new fields would work for old files, but it would write values that can always be recomputed and would change what goes into a saved model. I mark both fields transient instead, so the serialized form of the class stays the same.

A transient field is null after deserialization, because the constructor and the field initialisers of this class do not run then. readObject therefore has to create both properties every time, with the same arguments as the declarations. This must happen before its closing call to initQuantityTypes, since that method will now set the type on them too and would fail on a null reference. The consequence to accept is that a value someone sets by hand on one of these properties does not survive a save and reload, which is reasonable for figures defined purely by the storeys.

The calculators are attached in setCalculators, next to the one for grossArea. That method already dereferences grossArea, so whoever calls it must do so once the fields of this class exist, after construction as well as after loading. The two new properties exist at exactly the same moments, so they need no separate hook. How a DoubleProperty refreshes its calculated value when a storey changes is up to the property framework; I expect the new ones to behave as grossArea does, but that is worth checking once in a running model.

The comments have to move along. The file header says that only the gross area is computed from the storeys and describes what readObject rebuilds, so it should mention the new figures and that they are not stored. The remark in initQuantityTypes names grossArea as the one property of type 2, which would no longer be the whole truth.

Tests should pin down the three figures for storeys of 120.0 and 80.5, then the same building with an additional 0.0 storey, then a building with no storeys, where all must be 0.0 and the average must not be NaN. One more should serialize and deserialize a building and check that both new properties are non-null and, once the calculators are set, give the same figures. A last useful case sets grossArea explicitly to some other value and verifies that the largest and average still follow the storeys.

@@ -1,8 +1,9 @@
 /*
- * Represents a building whose gross area is computed on demand, as the sum of the areas of its
- * contained storeys, by a calculator registered after the inherited ones. The display name is
- * built from the label and cached. readObject rebuilds fireRating and elevation when the stream
- * lacks them, then sets the quantity types again.
+ * Represents a building whose gross area, largest storey area and average storey area are computed
+ * on demand from the areas of its contained storeys, by calculators registered after the inherited
+ * ones. The display name is built from the label and cached. readObject rebuilds fireRating and
+ * elevation when the stream lacks them, always rebuilds the largest and average storey area, which
+ * are not stored, then sets the quantity types again.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -36,6 +37,26 @@
         }
     };
 
+    private static final IDoubleCalculator largestStoreyAreaCalculator = new IDoubleCalculator()
+    {
+        @Override
+        public double calculateValue( IComponent component )
+        {
+            SBuilding building = (SBuilding) component;
+            return building.calculateLargestStoreyArea();
+        }
+    };
+
+    private static final IDoubleCalculator averageStoreyAreaCalculator = new IDoubleCalculator()
+    {
+        @Override
+        public double calculateValue( IComponent component )
+        {
+            SBuilding building = (SBuilding) component;
+            return building.calculateAverageStoreyArea();
+        }
+    };
+
     public DoubleProperty grossArea = new DoubleProperty( this, 0.0 );
 
     public DoubleProperty volume = new DoubleProperty( this );
@@ -43,6 +64,11 @@
     public StringProperty fireRating = new StringProperty( this );
 
     public DoubleProperty elevation = new DoubleProperty( this, 0.0, 1 );
+
+    // The two storey figures follow from the storeys alone, so they are not serialized.
+    public transient DoubleProperty largestStoreyArea = new DoubleProperty( this, 0.0 );
+
+    public transient DoubleProperty averageStoreyArea = new DoubleProperty( this, 0.0 );
 
     public SBuilding()
     {
@@ -57,6 +83,8 @@
     {
         super.setCalculators();
         grossArea.setDoubleCalculator( grossAreaCalculator );
+        largestStoreyArea.setDoubleCalculator( largestStoreyAreaCalculator );
+        averageStoreyArea.setDoubleCalculator( averageStoreyAreaCalculator );
     }
 
     public String geometryGetLevel()
@@ -67,15 +95,54 @@
     // Sum of the areas of the contained building storeys
     private double calculateGrossArea()
     {
-        // getRelated returns the storeys linked by SContains. An empty set gives 0.0, and areas of
-        // 120.0 and 80.5 give 200.5.
+        // No storeys give 0.0, and areas of 120.0 and 80.5 give 200.5.
+        double area = 0.0;
+        for ( double storeyArea : getStoreyAreas() ) {
+            area += storeyArea;
+        }
+        return area;
+    }
+
+    // Area of the largest contained building storey, 0.0 if there is none
+    private double calculateLargestStoreyArea()
+    {
+        double largest = 0.0;
+        for ( double storeyArea : getStoreyAreas() ) {
+            if ( storeyArea > largest ) {
+                largest = storeyArea;
+            }
+        }
+        return largest;
+    }
+
+    // Average area of the contained building storeys that have an area
+    private double calculateAverageStoreyArea()
+    {
+        // Storeys without a positive area are not counted, so areas of 120.0, 80.5 and 0.0 give
+        // 100.25. Without any counted storey the average is 0.0.
+        double area = 0.0;
+        int count = 0;
+        for ( double storeyArea : getStoreyAreas() ) {
+            if ( storeyArea > 0.0 ) {
+                area += storeyArea;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : area / count;
+    }
+
+    // Areas of all contained building storeys, in the order of the related set
+    private double[] getStoreyAreas()
+    {
+        // getRelated returns the storeys linked by SContains.
         SortedSet storeys = getRelated( SContains.class, SBuildingStorey.class );
-        double area = 0.0;
+        double[] areas = new double[storeys.size()];
+        int index = 0;
         for ( Iterator si = storeys.iterator(); si.hasNext(); ) {
             SBuildingStorey storey = (SBuildingStorey) si.next();
-            area += storey.area.getDoubleValue();
-        }
-        return area;
+            areas[index++] = storey.area.getDoubleValue();
+        }
+        return areas;
     }
 
     @Override
@@ -118,9 +185,11 @@
     // Sets the quantity types of the building's quantity properties
     private void initQuantityTypes()
     {
-        // grossArea gets quantity type 2 and volume type 3; readObject repeats this because
-        // deserialization skips the constructor.
+        // The area properties get quantity type 2 and volume type 3; readObject repeats this
+        // because deserialization skips the constructor.
         grossArea.setQuantityType( 2 );
+        largestStoreyArea.setQuantityType( 2 );
+        averageStoreyArea.setQuantityType( 2 );
         volume.setQuantityType( 3 );
     }
 
@@ -140,6 +209,9 @@
         if ( elevation == null ) {
             elevation = new DoubleProperty( this, 0.0, 1 );
         }
+        // Never in the stream, so always recreated with their constructor defaults.
+        largestStoreyArea = new DoubleProperty( this, 0.0 );
+        averageStoreyArea = new DoubleProperty( this, 0.0 );
         initQuantityTypes();
     }
 }
